The home screen's sync label turns green after any past sync, however long ago it happened. Someone who returns to the app hours later sees the same reassuring colour as a moment after syncing, and has to work out the age of the circuit data from a clock time. Once the last sync is half an hour old or more, the label should also say how long ago it was, online or offline. While connected, the indicator should then turn amber. Recent syncs, a device that has never synced, and the red offline indicator should look as they do now.

`updateLastSyncLabel` decides between three situations: offline with a past sync, never synced, and everything else. The last branch covers a sync from ten seconds ago and one from yesterday alike, and gives both the "Sincronizado" text and `R.color.verde_con_luz`. The method already reads the current time into `now`, but neither the text nor the tint uses it, so the age of the sync never affects what the user sees.

That matters because this screen reports whether a circuit has power, and that can change quickly. Suppose `lastSyncTime` is 08:00 on 12 March and the label is updated at 13:20 while connected. Today the text is "Sincronizado 08:00 12/03" and the tint is green. The time is correct, but the colour says the data is current when it is more than five hours old. With the new rule the text becomes "Sincronizado 08:00 12/03 · hace 5 h" and the tint is amber. The elapsed time is 320 minutes, and whole hours are rounded down.

I need a threshold, and the refresh interval is a sensible reference. `refreshIntervalMs` is 120000 ms, so a threshold of 30 minutes is fifteen of those intervals. A couple of slow or failed refreshes should not turn the indicator amber, whereas half an hour without a sync is worth pointing out. I put it in `staleSyncMs`, next to `refreshIntervalMs`, so the two values can be read and adjusted together. The comparison is inclusive: at exactly 1800000 ms the sync counts as stale and the age reads "hace 30 min".

I considered showing the age all the time, but that would change the label for every user even when nothing is wrong, and "hace 0 min" tells nobody anything. Adding the suffix only when the sync is stale keeps the recent case exactly as it is. For a sync at 08:00 and an update at 08:10, the elapsed time is 600000 ms, the suffix is empty, and the result is still "Sincronizado 08:00 12/03" in green. I also keep the clock time beside the age, because the rounded age alone would be less precise than what the label gives now.

The zero value of `lastSyncTime` needs care, since subtracting it from `now` gives an enormous elapsed time. `isStale` therefore requires `lastSyncTime > 0L`, and the "Sin sincronizar" text and grey tint keep their own branches ahead of the stale one. If the device clock is moved back after a sync, the elapsed time can be negative. That is below the threshold, so the label simply falls back to its present form and no negative age appears.

Connectivity still takes priority for the tint. Without a network the indicator stays red whether the sync is stale or not, because the missing connection is the more urgent fact and amber would hide it. The offline text does gain the suffix, since that is when the user depends most on knowing how old the data is. For the same 08:00 sync read at 13:20, it becomes "Sin conexión · Última: 08:00 12/03 · hace 5 h".

The age wording goes into its own function, `formatSyncAge`, which takes only the elapsed milliseconds and needs no view or connectivity state. It uses minutes below an hour, hours below a day and days beyond that, with a singular form for one day. The sync and connection coroutines already call `updateLastSyncLabel` without arguments, so its signature stays the same and they get the new behaviour for free. The label is still only re-evaluated when something calls that method, so a screen left open shows the age as of the last call. I am not adding a timer for this, because it could overwrite a status text set elsewhere in the meantime.

A test should pin the wording at its boundaries: 59 minutes gives "hace 59 min", 60 minutes gives "hace 1 h", 24 hours gives "hace 1 día" and 48 hours gives "hace 2 días". For the label itself, the cases worth checking are one millisecond below the threshold, exactly on it, a stale sync while offline, and a `lastSyncTime` of 0 both with and without a network.

@@ -64,6 +64,7 @@
  * - Permisos dinámicos de ubicación y notificaciones push.
  * - Refresco en foreground cada 2 minutos.
  * - Detección de cambio de red.
+ * - Aviso cuando la última sincronización ya es antigua.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -100,6 +101,12 @@
      * 2 × 60 × 1000 = 120000 ms, the delay before refreshRunnable runs after each resume.
      */
     val refreshIntervalMs = 2 * 60 * 1000L
+
+    /**
+     * 30 × 60 × 1000 = 1800000 ms. A last sync at least this old counts as stale, and
+     * updateLastSyncLabel then adds its age to the text and uses the amber tint while connected.
+     */
+    val staleSyncMs = 30 * 60 * 1000L
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -291,6 +298,22 @@
         binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Short age text for an elapsed time: minutes below one hour, hours below one day, and days
+     * from there on. Units are rounded down, so 119 minutes reads "hace 1 h".
+     */
+    fun formatSyncAge(elapsedMs: Long): String {
+        val minutes = elapsedMs / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 60 -> "hace $minutes min"
+            hours < 24 -> "hace $hours h"
+            days == 1L -> "hace 1 día"
+            else -> "hace $days días"
+        }
+    }
+
     fun updateLastSyncLabel() {
         val now = System.currentTimeMillis()
         val fmt = java.text.SimpleDateFormat("HH:mm dd/MM", java.util.Locale("es"))
@@ -302,20 +325,29 @@
         // False when there is no active network or when it lacks the internet capability.
         val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
+        // A zero lastSyncTime means never synced, so it is not stale. A clock moved back gives a
+        // negative elapsed time, which is not stale either.
+        val elapsedMs = now - lastSyncTime
+        val isStale = lastSyncTime > 0L && elapsedMs >= staleSyncMs
+        val ageSuffix = if (isStale) " · ${formatSyncAge(elapsedMs)}" else ""
+
         // Offline with a past sync shows the last time as hour:minute day/month. A zero
-        // lastSyncTime shows "Sin sincronizar" whether online or not.
+        // lastSyncTime shows "Sin sincronizar" whether online or not. A stale sync also shows
+        // its age, online or not.
         val text = when {
             !isConnected && lastSyncTime > 0L -> 
-                "Sin conexión · Última: ${fmt.format(java.util.Date(lastSyncTime))}"
+                "Sin conexión · Última: ${fmt.format(java.util.Date(lastSyncTime))}$ageSuffix"
             lastSyncTime == 0L -> "Sin sincronizar"
-            else -> "Sincronizado ${fmt.format(java.util.Date(lastSyncTime))}"
+            else -> "Sincronizado ${fmt.format(java.util.Date(lastSyncTime))}$ageSuffix"
         }
         binding.statusText.text = text
         // Connectivity wins over sync state. With lastSyncTime 0 and no network, the text reads
-        // "Sin sincronizar" but the tint is red, not grey.
+        // "Sin sincronizar" but the tint is red, not grey. A stale sync is amber only while
+        // connected.
         val colorRes = when {
             !isConnected -> R.color.rojo_apagon
             lastSyncTime == 0L -> R.color.gris_desconocido
+            isStale -> R.color.amarillo_mantenimiento
             else -> R.color.verde_con_luz
         }
         binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(
